In processFile, the rule for a blank argument is written out five times, and the code that swaps an input file's extension for another ending is written out twice. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once. This is a tidy-up only: defaults, derived file names, returned names, error texts and their order must all stay as they are, and a run missing both required arguments must still report both.

The opening part of processFile turns its arguments and the input name into working values, and it does so by repetition. The test for null or trimmed length zero is spelled out for delimiter, fileEncoding, partialFileName, fullFileName and repositoryName. Two of those fall back to a fixed default, two log an error and clear validArgs, and one gets a derived name. So there is one condition with three possible outcomes, and the condition is copied five times.

The file name handling has the same problem on a smaller scale. originalFileName and the fallback for fullFileName both look for the last dot, branch on whether it is missing, and append an ending. Only the ending differs: ".csv" in one and "_PP.csv" in the other. They also share the local variable index, which is declared at the first use and reassigned later, so a reader has to follow it through the method to be sure that nothing depends on a stale value.

I want each rule in one small private method. isBlankArgument holds the condition. argumentOrDefault covers the two arguments with a fixed default. checkRequiredArgument covers the two that must be given. baseNameWithSuffix does the dot handling. The method then says which argument has which default, and the mechanics sit below it.

One general lookup that handled defaults, required arguments and derived names together would look shorter, but it would need flags to tell the cases apart. The fullFileName fallback also does something the others do not: it sets newFileName, which becomes the name handed back. I prefer to keep that branch visible in processFile and only replace its condition and the name calculation inside it.

The two required checks need care. Today both are evaluated whatever the first one finds, and the comment after them says that a caller sees every missing argument at once. Joining them with a short-circuit && would lose the second message when the first argument is missing. So validArgs starts as the result of the partialFileName check, and the repositoryName check runs as its own statement that can only turn validArgs to false. A short comment there records why.

Message order holds too. The partialFileName error is still logged before the repositoryName error, and the full-file fallback between them logs nothing. The text is still built as "Argument ", the argument's key, then " not defined.", so with partialFileName and repositoryName both blank the messages are "Argument partialFileName not defined." followed by "Argument repositoryName not defined.", assuming those constants hold their own names as the existing log labels suggest.

Take a fileName of "items.zip" with no fullFileName given. The present lines find the dot at position 5, set originalFileName to "items.csv", and later set both fullFileName and newFileName to "items_PP.csv". With the new lines, baseNameWithSuffix takes the same first five characters and appends each ending, giving the same two names. For "items" with no dot, lastIndexOf returns -1, and both versions append to the whole name: "items.csv" and "items_PP.csv". A name with several dots, such as "a.b.zip", loses only its last part in both.

The zip branch also works on the last dot, and it is tempting to send it through the same method. Its condition is index > 0, though, not index < 0 turned round. For a file called just ".zip" the position is 0, so newName stays ".zip" there, whereas baseNameWithSuffix with an empty ending would give an empty string. That would change the name of the directory being unpacked into, so I leave that logic alone. It only needs its own declaration of index, because the variable it used to borrow is gone. The narrower scope is a small gain in itself.

The blank test has a quirk that I have to preserve. Because it trims first, a delimiter consisting of a single tab has trimmed length zero and is replaced by a comma today. argumentOrDefault uses the same test and gives the same comma. That may not be what someone passing a tab hopes for, but changing it would alter what gets parsed and written, which is not part of a tidy-up. The comment on isBlankArgument says that a lone tab counts as blank, so the behaviour is at least stated.

Values that are present must also pass through untouched. A delimiter of " ; " is used today with its spaces, since trimming is only part of the check and its result is never kept. argumentOrDefault returns the stored value, not a trimmed copy, so the spaces stay. The cast to String also remains, so a value of another type still fails with a ClassCastException.

The new methods are private, so callers of processFile see no new surface. Their names are deliberately specific, because the class extends BaseCustomProcessFile and a generic name would have a greater chance of clashing with an inherited method; that should be confirmed by compiling against the base class. Three of them are static because they use only their parameters. checkRequiredArgument stays an instance method because it calls this.logError, which is called that way today.

Tests should pin down results, not the new methods. Useful cases are a run with both required arguments blank, expecting null and both messages in order; a run without fullFileName on "items.csv", expecting "items_PP.csv" back if the rest of the run succeeds; and the same run with fullFileName given, expecting the input name back. A run with a blank delimiter and encoding should behave as if "," and "UTF-16" had been passed. The later cases probably need a database behind them, so the validation case is the cheapest to start with.

@@ -124,16 +124,9 @@
 
 		String newFileName = fileName;
 
-		String originalFileName = fileName;
-
 		// The target name used when a zipped input is unpacked: "items.zip" becomes "items.csv",
 		// and "items" becomes "items.csv".
-		int index = fileName.lastIndexOf('.');
-		if (index < 0) {
-			originalFileName = fileName + ".csv";
-		} else {
-			originalFileName = fileName.substring(0, index) + ".csv";
-		}
+		String originalFileName = baseNameWithSuffix(fileName, ".csv");
 
 		String uncompressDirectory = directoryName;
 
@@ -147,48 +140,30 @@
 
 		String line = null;
 
-		String delimiter = (String) args.get(DELIMITER);
-		if ((delimiter == null) || (delimiter.trim().length() == 0)) {
-			delimiter = ",";
-		}
+		String delimiter = argumentOrDefault(args, DELIMITER, ",");
 
 		logReport("delimiter = " + delimiter);
 
 		String partialFileName = (String) args.get(PARTIAL_FILE_NAME);
 		String fullFileName = (String) args.get(FULL_FILE_NAME);
 		String repositoryName = (String) args.get(REPOSITORY_NAME);
-		String fileEncoding = (String) args.get(FILE_ENCODING);
-		if ((fileEncoding == null) || (fileEncoding.trim().length() == 0)) {
-			fileEncoding = "UTF-16";
-		}
+		String fileEncoding = argumentOrDefault(args, FILE_ENCODING, "UTF-16");
 
 		logDebug("partialFileName=" + partialFileName + "fullFileName=" + fullFileName + " repositoryName="
 				+ repositoryName + " fileEncoding=" + fileEncoding);
 
-		boolean validArgs = true;
-
-		if ((partialFileName == null) || (partialFileName.trim().length() == 0)) {
-			this.logError(msgs, "Argument " + PARTIAL_FILE_NAME + " not defined.");
-			validArgs = false;
-		}
+		boolean validArgs = checkRequiredArgument(PARTIAL_FILE_NAME, partialFileName, msgs);
 
 		// A missing full-file name is derived from the input name, for example "items.zip" becomes
 		// "items_PP.csv". That derived name also becomes the return value, so the full file is
 		// what gets imported next.
-		if ((fullFileName == null) || (fullFileName.trim().length() == 0)) {
-
-			index = fileName.lastIndexOf('.');
-			if (index < 0) {
-				fullFileName = fileName + "_PP.csv";
-			} else {
-				fullFileName = fileName.substring(0, index) + "_PP.csv";
-			}
+		if (isBlankArgument(fullFileName)) {
+			fullFileName = baseNameWithSuffix(fileName, "_PP.csv");
 			newFileName = fullFileName;
-
 		}
 
-		if ((repositoryName == null) || (repositoryName.trim().length() == 0)) {
-			this.logError(msgs, "Argument " + REPOSITORY_NAME + " not defined.");
+		// Checked even when the partial file name is missing, so that both errors are logged.
+		if (!checkRequiredArgument(REPOSITORY_NAME, repositoryName, msgs)) {
 			validArgs = false;
 		}
 
@@ -225,7 +200,7 @@
 				logReport("Source file is compressed - uncompressing...");
 				logDebug("Source file is compressed - uncompressing...");
 
-				index = fileName.lastIndexOf('.');
+				int index = fileName.lastIndexOf('.');
 				String newName = fileName;
 				if (index > 0) {
 					newName = fileName.substring(0, index);
@@ -510,4 +485,41 @@
 		return newFileName;
 	}
 
+	/**
+	 * Returns the named argument, or defaultValue when the argument is blank. A value that is
+	 * present is returned as given, without trimming.
+	 */
+	private static String argumentOrDefault(HashMap args, String name, String defaultValue) {
+		String value = (String) args.get(name);
+		return isBlankArgument(value) ? defaultValue : value;
+	}
+
+	/**
+	 * An argument is blank when it is missing or holds only white space, including a lone tab.
+	 */
+	private static boolean isBlankArgument(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Returns true if the value of a required argument is given. Otherwise logs an error naming
+	 * the argument and returns false.
+	 */
+	private boolean checkRequiredArgument(String name, String value, StringBuffer msgs) {
+		if (isBlankArgument(value)) {
+			this.logError(msgs, "Argument " + name + " not defined.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the extension of fileName, from its last dot on, with the suffix. A name without a
+	 * dot just gets the suffix appended.
+	 */
+	private static String baseNameWithSuffix(String fileName, String suffix) {
+		int index = fileName.lastIndexOf('.');
+		return ((index < 0) ? fileName : fileName.substring(0, index)) + suffix;
+	}
+
 }
